The paged extra-revenue listing has two gaps. The page query has no ordering, so the database may return rows in any order. Moving from one page to the next can then repeat some rows and skip others, and the newest entries do not reliably come first. The requested page number is also used exactly as passed. Page 0 or a negative page produces a negative offset, and a page past the end comes back empty while still reporting that page number. The listing should show rows newest first in a stable order. The page number should be kept within the valid range, and the summary should report the page that was actually returned.

The listing method builds its HQL as "from ExtraRevenueDetail cd " followed by the shared where clause, and nothing else. The count query uses the same where clause. That is right for the totals, but the page query itself has no order by. It is then paged with setFirstResult and setMaxResults. Without an ordering, SQL gives no guarantee that two executions return rows in the same sequence. Each page request is a separate query, so rows can move between pages. For a finance listing that people scroll through, this is the real weakness: totals say 25 rows, but the pages may not add up to those 25.

The second weakness is the page arithmetic. The offset is computed as (command.getPage() - 1) * command.getPageSize(), and result.setPage simply echoes command.getPage(). Take 25 matching rows at 10 per page. The existing code computes totalPage as ceil(2.5) = 3. A request for page 5 gives offset 40, an empty list, and a summary claiming page 5 of 3. A request for page 0 gives offset -10. A negative first result is not something Hibernate is meant to receive, and what happens then probably depends on the dialect. With the change, page 5 becomes page 3 with offset 20 and returns rows 21 to 25. Page 0 becomes page 1 with offset 0. The summary reports 3 or 1 respectively.

For the ordering I want newest first, since operateTime is what users filter on and what the display formats. operateTime alone can tie: several history rows copied by the insert methods may carry the same timestamp. So I add tie-breakers that the file already uses as properties, cd.userType and cd.ahid. The remark method matches a row on ahid together with userType. That pair therefore probably identifies a detail row in practice. That makes "operateTime desc, userType asc, ahid desc" a total order for the rows we care about. I could have used the entity's own primary key, but its property name does not appear here, and ahid with userType is already trusted as the lookup key.

The order by goes only on the page query, appended after whereHql. The count query keeps using the bare whereHql. The comment saying that the count uses the same where clause as the page query therefore stays true. The statistics method is untouched, because sums and counts do not care about order.

For clamping, I compute totalPage once into a local and derive a local page from it. Both the summary and the offset then use that local. I do not write the clamped value back into the command. The command is the caller's object, and I am not sure it even has a setter for the page. The caller sees the corrected page through the summary instead, which is where the page is displayed from. This is the one difference a caller notices besides the ordering. result.getPage() can now differ from command.getPage() when the request is out of range.

The clamping lives in a small private helper placed right after the listing method. It caps the page at totalPage first and then raises anything below 1 to 1. The order matters for the empty case. With zero matching rows, totalPage is 0. Capping alone would give page 0 and offset -pageSize. Raising it to 1 afterwards gives page 1 and offset 0, which correctly returns an empty list. So zero rows always yield page 1 of 0 pages. That is a little odd, but it is the smallest value that keeps the offset non-negative.

I leave page size alone. A page size of 0 or less already misbehaves in the ceil division and in setMaxResults. Choosing a default would be a separate decision about what the screen wants, and no sensible value is visible here.

Comments that the change would make wrong must be updated. The offset example "page 3 at 10 per page starts at row 20" still holds, but it now refers to the clamped page, so I say so. The method's javadoc gains the ordering and clamping rules. The batching of sponsors and agents below works on whatever list comes back, so it needs no change.

A test should pin down a few cases: a request past the last page returns the last page and reports it; page 0 and negative pages behave like page 1; zero rows give page 1 of 0 with an empty list. For ordering, a test should insert two rows with the same operateTime and userType but different ahid and check that the higher ahid comes first. It should also check that paging through all pages yields every matching row exactly once.

I also want a test showing that the count and statistics figures do not change. Only the page query gains the order by, and the where clause built from the command is shared exactly as before.

@@ -340,7 +340,9 @@
 
 	/**
 	 * Returns one page of display items with total count, page count, page size and page number;
-	 * pages are numbered from 1.
+	 * pages are numbered from 1. Rows come newest first by operate time, with user type and history
+	 * id breaking ties, so paging is stable. A requested page outside 1..totalPage is pulled back to
+	 * the nearest valid page, and the summary reports the page actually returned.
 	 */
 	public ExtraRevenueDetailSummary getExtraRevenueDetailsByCondition(
 			final ExtraRevenueDetailQueryCommand command) {
@@ -371,6 +373,10 @@
 								.debug("getExtraRevenueDetailsByCondition---whereHql:"
 										+ whereHql);
 						hql += whereHql;
+						// Newest rows come first; user type and history id break ties between
+						// rows with the same operate time, so consecutive pages neither repeat
+						// nor skip rows. The count below keeps the bare where clause.
+						hql += " order by cd.operateTime desc, cd.userType asc, cd.ahid desc";
 						// The count uses the same where clause as the page query, so the totals
 						// describe exactly the rows being paged.
 						String countHql = "select count(*) from ExtraRevenueDetail cd "
@@ -384,22 +390,26 @@
 						result.setTotalNumber(totalNumber);
 						// The page count rounds up: 25 rows at 10 per page give ceil(2.5) = 3, and
 						// 0 rows give 0.
-						result
-								.setTotalPage((int) Math
-										.ceil((double) totalNumber
-												/ (double) command.getPageSize()));
+						int totalPage = (int) Math.ceil((double) totalNumber
+								/ (double) command.getPageSize());
+						// Pages outside 1..totalPage are pulled back to the nearest valid page,
+						// so the reported page number always matches the rows returned; the
+						// command itself keeps the page the caller asked for.
+						int page = ExtraRevenueFacadeImple.this.clampPage(command
+								.getPage(), totalPage);
+						result.setTotalPage(totalPage);
 						result.setPageSize(command.getPageSize());
-						result.setPage(command.getPage());
+						result.setPage(page);
 
 						log
 								.debug("getExtraRevenueDetailsByCondition---hql:"
 										+ hql);
-						// The offset is (page - 1) * pageSize, e.g. page 3 at 10 per page starts
-						// at row 20.
+						// The offset is (page - 1) * pageSize on the clamped page, e.g. page 3 at
+						// 10 per page starts at row 20, and it is never negative.
 						List<ExtraRevenueDetail> lists = session
 								.createQuery(hql).setMaxResults(
 										command.getPageSize()).setFirstResult(
-										((command.getPage() - 1) * command
+										((page - 1) * command
 												.getPageSize())).setFetchSize(
 										command.getPageSize()).list();
 						/**
@@ -517,6 +527,25 @@
 	}
 
 	/**
+	 * Keeps a requested page number inside 1..totalPage. The upper bound is applied first, so with
+	 * no rows at all (totalPage 0) the page becomes 1 and the offset stays at 0; e.g. page 5 of 3
+	 * gives 3, and page 0 or a negative page gives 1.
+	 * 
+	 * @param page
+	 * @param totalPage
+	 * @return
+	 */
+	private int clampPage(int page, int totalPage) {
+		if (page > totalPage) {
+			page = totalPage;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+
+	/**
 	 * Copies a sponsor history row into a type 0 detail row, taking the actual balance as
 	 * erBalance and the history id as ahid.
 	 */
